Registering a device always sends the name supplied by SmsHelpScreen, so a merchant cannot pick a label that tells one bridge device from another. Let callers of registerDevice supply a name for a new registration. Calls without a name, or with a blank one, should behave as today.

registerDevice takes no arguments and builds its RegisterDeviceRequest straight from SmsHelpScreen.getDeviceName(). A caller therefore has no say in the name that reaches the API. If that name is derived from the hardware, which is probably so, two identical phones in one shop register under the same label and are hard to tell apart later.

I want the name to be an argument of registration itself, because that request is where it is sent. The form without arguments has to remain: AccountSwitcher calls it from Kotlin, and LogoutStepContinuation's sibling VerificationStepContinuation calls it from Java with only a continuation. A default value on a single function would change the signature the Java caller relies on, so I keep the old function and have it delegate with null to one that takes a nullable name. Both then share the same stored-token check and the same error handling.

The name most likely comes from a text field, so I trim it and treat an empty remainder as no choice. With " Front till " there is no way today to get that text into the request; afterwards the request carries "Front till". With "   " or null it carries whatever SmsHelpScreen.getDeviceName() returns, exactly as the present call does. I resolve the name inside the try block, since the lookup already happens there and anything it throws should still become a Failure. I set no length limit, because any limit on the server side still has to be checked.

A stored token still returns early with Success carrying that token, so a name passed then is never sent. Renaming an existing registration is a different operation, and a comment should say that the name is ignored in this case. Tests should pin down the trimmed name, the fallback for null and blank input, and that no create request goes out when a token is already stored, even if a name is given.

@@ -28,12 +28,22 @@
     private val suspensionStore: BridgeSuspensionStore,
     private val json: Json,
 ) {
-    suspend fun registerDevice(): ApiResult<String> {
+    // Registers without a chosen name, so the request carries the one from SmsHelpScreen.
+    suspend fun registerDevice(): ApiResult<String> = registerDevice(null)
+
+    // Registers under a name picked by the merchant, so that similar devices can be told apart.
+    // The name only matters for a new registration: when a token is already stored, no request is
+    // made and the name is ignored.
+    suspend fun registerDevice(chosenName: String?): ApiResult<String> {
         // An already stored token skips registration. Note that this Success carries the token,
         // whereas a new registration returns the device id.
         tokenStore.fetchDeviceToken()?.let { return Success(it) }
         val res = try {
-            api.createBridgeDevice(RegisterDeviceRequest(SmsHelpScreen.getDeviceName()))
+            // A missing or blank name counts as no choice. The lookup stays inside the try, so an
+            // exception from it is reported as a Failure too.
+            val deviceName = chosenName?.trim()?.takeIf { it.isNotEmpty() }
+                ?: SmsHelpScreen.getDeviceName()
+            api.createBridgeDevice(RegisterDeviceRequest(deviceName))
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             return Failure(c_2.G(e, json))
